The location monitor hands the view model every position it gets, however old or imprecise. A cached position from hours ago is shown as if it were current, and a rough network fix replaces a precise one taken a minute earlier. An attendance app needs a position it can trust. Cached positions older than five minutes should be ignored. An older or clearly worse fix should not replace a good recent one, but real movement and prolonged poor reception must still get through. An update without a location should leave the current value alone. Callers should not need to change.

Both paths into the view model are unconditional today. The success listener in `obtenerUltimaLocalizacion` checks only that the cached location is not null and then calls `mViewModel.setLocation(location)`. The `LocationCallback` does even less, because it forwards `locationResult.lastLocation` as it comes. Neither path looks at when the fix was taken or how accurate it is, although `Location` carries both values.

This causes three separate problems. The provider's cached location can be arbitrarily old, so a position from another place can appear as the current one. A live fix with a large error radius replaces a precise one that is barely older. The cached location also arrives through an asynchronous listener, so nothing in these lines stops it from landing after a fresher live fix and overwriting it.

I want one decision point that both paths go through, so I add `publicarSiMejora`, which remembers the last fix it published in `mUltimaPublicada` and compares each candidate with it. Putting a separate condition in each callback would be shorter, but it would not solve the ordering problem, because neither callback would know what the other had delivered. Keeping the reference here also avoids asking the view model for its current value, which would need a contract with that class that I would have to check first.

The age limit applies only to the cached path. A live update is recent by nature, while the cached fix is the one that can be hours old. I set `MAX_EDAD_CACHE` to five times `UPDATE_INTERVAL`, which is 300000 ms. Take a cached fix that is 25 minutes old with a 15 m radius. Today it goes straight to `setLocation`. With the new condition its age is 1500000 ms, which is above the limit, so it is dropped and the view model waits for a live fix. The cost is that a device without reception shows nothing new at first, and I prefer that to a wrong position presented as current.

For the comparison between two fixes, a candidate taken before the published one is always rejected, whatever its accuracy. A candidate taken at least two minutes later is always accepted, because by then the published fix is itself doubtful. Between those bounds accuracy decides: a radius of 50 m or less is good enough, and so is a radius no larger than that of the published fix. Requiring each fix to be strictly more accurate would be wrong, since one excellent 5 m reading would then block ordinary 10 m readings until the two minutes had passed.

Accuracy alone would still hide real movement. If someone leaves a building by car, the next fix may be rough and yet clearly somewhere else. For that reason a rough candidate is also accepted when its distance from the published fix exceeds the sum of both radii, because two error circles that do not touch cannot easily describe the same place. Suppose the published fix has a 12 m radius and a fix with a 900 m radius arrives 60 seconds later, 400 m away. Today the rough fix replaces the good one. Under the new rule it is over 50 m, over 12 m, and 400 is not greater than 912, so the good fix stays. If the next rough fix is taken 120 seconds after the good one, it is accepted because the waiting limit has been reached.

I measure time with `elapsedRealtimeNanos` rather than with `time`. The wall clock can be changed by the user or corrected by the network, and either would distort both the age and the ordering. The monotonic clock has no such jumps, and `SystemClock.elapsedRealtimeNanos()` gives the matching present moment. The ordering check compares raw nanoseconds, so a candidate that is older by less than a millisecond is not rounded to equal. A fix with the same timestamp and accuracy is still published, so a cached fix that is repeated on a restart reaches the view model again, provided it is within the age limit.

A fix without accuracy needs care, because `Location.accuracy` returns 0 in that case and would look perfect. `precisionDe` therefore returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix never beats a measured one on precision but is still accepted as the first fix or after two minutes. The callback also changes for a null `lastLocation`: today the null is passed to `setLocation`, while the safe call now skips it and the earlier value remains.

`LocationViewModel` creates the monitor with `MonitorUbicacion(this)` and then only starts and stops it, so no signature needs to change. The new field is not synchronised. Both callbacks probably run on the main thread, but that depends on where `iniciarLocalizacion` is called, and it still has to be checked. The opening comment says that each fix is passed on and that the cached one is sent first, so I correct both statements.

Tests should pin down the boundaries: a cached fix at exactly 300000 ms passes and one a millisecond older does not; a rough fix passes at exactly two minutes and is held back just before. They should also cover an older but more precise fix being rejected, a rough fix far outside both radii being accepted, a fix without accuracy failing to displace a precise recent one, and a null live location causing no call to `setLocation`.

@@ -1,8 +1,10 @@
 /*
- * Tracks the device's location through the fused location provider and passes each fix to the
- * LocationViewModel. The constructor gets the client from the view model's application context and
- * creates the callback that is used for all updates. iniciarLocalizacion first sends the cached
- * last location, then subscribes that callback for high-accuracy updates. finalizarLocalizacion
+ * Tracks the device's location through the fused location provider and passes a fix to the
+ * LocationViewModel only if it improves on the last one passed, judged by age, accuracy and
+ * distance. The constructor gets the client from the view model's application context and
+ * creates the callback that is used for all updates. iniciarLocalizacion first asks for the cached
+ * last location, which is ignored when it is too old, then subscribes that callback for
+ * high-accuracy updates. finalizarLocalizacion
  * unsubscribes the same callback, so call it only after the constructor has run.
  */
 package es.seldatro.android.asistencia.location
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -32,6 +35,11 @@
      * Kept in a field so that removeLocationUpdates gets the same instance that was registered.
      */
     private var mLocationListener: LocationCallback? = null
+
+    /**
+     * Last fix passed to the view model; every new fix is compared with it.
+     */
+    private var mUltimaPublicada: Location? = null
 
     // Definir una solicitud de ubicación
     private val mLocationRequest: LocationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY,
@@ -63,11 +71,11 @@
     private fun obtenerUltimaLocalizacion() {
         try {
             val locationResult = mFusedLocationClient.lastLocation
-            // The last location is null when no fix is cached; that case is skipped, so the view
-            // model keeps its earlier value.
+            // The last location is null when no fix is cached, and it can be hours old. Both cases
+            // are skipped, so the view model keeps its earlier value.
             locationResult.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    mViewModel.setLocation(location)
+                if (location != null && antiguedadMs(location) <= MAX_EDAD_CACHE) {
+                    publicarSiMejora(location)
                 }
             }
         } catch (e: SecurityException) {
@@ -77,10 +85,36 @@
     private fun crearLocationListener() {
         mLocationListener = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                mViewModel.setLocation(locationResult.lastLocation)
+                locationResult.lastLocation?.let { publicarSiMejora(it) }
             }
         }
     }
+
+    private fun publicarSiMejora(candidata: Location) {
+        val actual = mUltimaPublicada
+        if (actual == null || esMejor(candidata, actual)) {
+            mUltimaPublicada = candidata
+            mViewModel.setLocation(candidata)
+        }
+    }
+
+    private fun esMejor(candidata: Location, actual: Location): Boolean {
+        val diferencia = candidata.elapsedRealtimeNanos - actual.elapsedRealtimeNanos
+        if (diferencia < 0) return false
+        if (diferencia >= MAX_ESPERA_MEJOR * NANOS_POR_MS) return true
+
+        val precision = precisionDe(candidata)
+        if (precision <= PRECISION_SUFICIENTE || precision <= precisionDe(actual)) return true
+        // If the two error circles do not touch, the device has really moved.
+        return candidata.distanceTo(actual) > precision + precisionDe(actual)
+    }
+
+    // Location.accuracy is 0 when it is unknown, which would look like a perfect fix.
+    private fun precisionDe(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun antiguedadMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_POR_MS
 
     companion object {
         /**
@@ -90,5 +124,16 @@
         const val UPDATE_INTERVAL = 60000L
 
         const val FASTEST_INTERVAL = 10000L
+
+        // Maximum age, in ms, of a cached location that is still worth showing
+        private const val MAX_EDAD_CACHE = 5 * UPDATE_INTERVAL
+
+        // Time in ms after which any newer fix replaces the published one
+        private const val MAX_ESPERA_MEJOR = 2 * UPDATE_INTERVAL
+
+        // Error radius in metres that is always good enough for a newer fix
+        private const val PRECISION_SUFICIENTE = 50f
+
+        private const val NANOS_POR_MS = 1000000L
     }
 }
